The bluebell patches can only ever appear in the one dimension that is written into the placement check. A pack or addon that wants bluebells in another dimension, or a second bluebell feature limited to different dimensions, has to copy the whole class. The feature should accept the set of dimensions it is allowed to place in, keep today's single dimension as the default, and let other code read which dimensions apply. Placement elsewhere must stay exactly as it is now for the shared instance.

At present the placement method reads the dimension key from the world-gen level, compares it by reference against Level.f_46428_, and returns false on any mismatch. Only after that does it defer to the parent flower placer. A local boolean carries the result of that single test. The restriction is a property of the method body, so no other dimension can be allowed without a subclass that overrides the method and copies the parent call. Nothing outside the class can ask which dimension applies either. The biome side is already data, because GENERATE_BIOMES is a public set that the feature registration reads. The dimension side should follow the same pattern.

I want the allowed dimensions to live in two places. One is a public static GENERATE_DIMENSIONS set holding Level.f_46428_, which sits above FEATURE and serves as the default. The other is a per-instance copy of the set, so that a second instance can be built with a different one. The no-argument constructor keeps its signature and delegates to a new constructor that takes a set, so FEATURE and anything else that calls new BluebellsFeature() behave as they do now. A getter exposes the instance's set. I copy the caller's set with Set.copyOf, so later changes to the caller's set cannot change where an existing feature places, and a null element fails at construction rather than during world generation.

The other option the code suggests is to make the method read the static set directly. That is less work, but the shared FEATURE would then be the only possible configuration, and every instance would be tied to one global list. A mutable static list is worse still, because registration and generation could disagree depending on when someone changes it.

Initialization order matters here. The comment on CONFIGURED_FEATURE already warns that statics initialize in textual order. FEATURE is built by calling the no-argument constructor, which reads GENERATE_DIMENSIONS. If the set were declared below FEATURE, it would still be null at that point, and Set.copyOf would throw while the class loads. So the set goes above FEATURE, with a comment saying why. The class header comment, which says "only in one dimension", and the method's doc comment, which names the reference comparison, both become false and have to change. Membership in the set uses the key's equals. Registry keys are probably interned, so this probably agrees with the old reference test for every real key.

One edge case is a null dimension key. The old code returned false for null, but an immutable set throws NullPointerException from contains(null). An explicit null check before the lookup keeps the old result. An empty set is accepted and simply means the feature never places, which is a consistent outcome and not worth an exception.

As examples, take a level whose dimension key is Level.f_46428_. The old code sets dimensionCriteria to true and defers to the parent. The new code finds the key in the shared FEATURE's default set and also defers, so the existing world-generation test that asserts placement succeeds is unaffected. For a level in any other dimension, both versions return false for FEATURE. An instance built with a set that holds only that other dimension would defer to the parent there and return false in Level.f_46428_. Tests should pin down three things: the default instance's allowed set equals GENERATE_DIMENSIONS, a custom instance rejects the default dimension, and changing the set passed to the constructor afterwards does not affect the instance. Registration code needs no change.

@@ -1,6 +1,7 @@
 /*
  * Scatters patches of the BLUEBELLS block's default state through the parent flower placer, but
- * only in one dimension. CONFIGURED_FEATURE wraps the registered FEATURE with a random-patch setup
+ * only in the dimensions each instance allows; FEATURE allows those in GENERATE_DIMENSIONS.
+ * CONFIGURED_FEATURE wraps the registered FEATURE with a random-patch setup
  * whose every block has that one state, positioned by FeatureDecorator.f_70688_ against the
  * MOTION_BLOCKING heightmap, then m_64152_, m_158241_(32) and m_64158_(5). GENERATE_BIOMES lists
  * "dark_forest" and "dark_forest_hills".
@@ -25,6 +26,11 @@
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 
 public class BluebellsFeature extends DefaultFlowerFeature {
+	/**
+	 * Default dimensions for the no-argument constructor. It must stay above FEATURE, which is built
+	 * through that constructor; static fields initialize in textual order.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 	public static final BluebellsFeature FEATURE = (BluebellsFeature) new BluebellsFeature().setRegistryName("oxygen:bluebells");
 	/**
 	 * Built from FEATURE, so it must stay below it; static fields initialize in textual order.
@@ -36,22 +42,37 @@
 			.m_158241_(32).m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("dark_forest"), new ResourceLocation("dark_forest_hills"));
 
+	private final Set<ResourceKey<Level>> allowedDimensions;
+
 	public BluebellsFeature() {
-		super(RandomPatchConfiguration.f_67902_);
+		this(GENERATE_DIMENSIONS);
 	}
 
 	/**
-	 * Gives false unless the level's dimension key is the same reference as Level.f_46428_, and
-	 * only then defers to the parent.
+	 * Creates a feature limited to the given dimensions. The set is copied, so later changes to the
+	 * caller's set do not affect placement; null elements are rejected.
+	 */
+	public BluebellsFeature(Set<ResourceKey<Level>> allowedDimensions) {
+		super(RandomPatchConfiguration.f_67902_);
+		this.allowedDimensions = Set.copyOf(allowedDimensions);
+	}
+
+	/**
+	 * Gives the dimensions this instance may place in.
+	 */
+	public Set<ResourceKey<Level>> getAllowedDimensions() {
+		return allowedDimensions;
+	}
+
+	/**
+	 * Gives false unless the level's dimension key is one of this instance's allowed dimensions,
+	 * and only then defers to the parent.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType == null || !allowedDimensions.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
